The order-confirmation model passes whatever it is given straight to the server. A negative, NaN or infinite amount, or a non-positive product or SKU id, still becomes a real order request. An empty or null payment password is still hashed and sent for checking. These are caller mistakes that can be spotted without the network.

Such input should be rejected locally and reported through the returned stream's error path, so the presenter handles it like any other failure and no request goes out. Zero amounts, a zero address id and the coupon fields must keep reaching the server as they do now.

Today every request method in this model has the same shape. It asks `mRepositoryManager` for a Retrofit service, reads `UserEntity.getToken()`, and returns the service's Observable as it is. `commitOrder` says so in its own comment: nothing is validated or changed, so a null coupon string or a zero or negative money value reaches `saveOrder` unchanged. `checkPayPwd(String)` runs the typed text through `PasswordUtils.MD5` without first checking whether anything was typed. The only barrier between a bad value on the confirmation screen and a request to the order endpoint is whatever the presenter happens to check, and this layer relies on none of it.

For an order submission that gap matters more than for a list fetch. An amount of -5.0 or `Double.NaN` is never a price the user meant to pay. A product or SKU id of zero or below is probably an unfilled field rather than a real item. Sending such a request at best wastes a round trip, and at worst depends on the server treating it sensibly. The same goes for the pay-password check: an empty string has a perfectly good hash, so the server gets a well-formed but meaningless password check.

I want this model to catch these cases itself. The model's job is to turn the presenter's arguments into service calls, and it is the one place every order submission passes through. I do not want to throw from `commitOrder` or `checkPayPwd`, though. The presenter subscribes to what these methods return and probably already routes failures through its error handling. A synchronous exception would skip that path and surface at the call site instead. So the rejection is an `Observable.error` carrying an `IllegalArgumentException`. That fits the file's existing promise that nothing happens until the caller subscribes. On subscription the stream fails with a message naming the bad argument, and `obtainRetrofitService` is never called for it.

For the order, the checks live in a private static helper that takes only `skuId`, `productId` and `money`. It returns either null or the message for the first argument that fails. `commitOrder` calls it before building the request and wraps a non-null result in the error Observable. I keep the helper static and free of fields because it needs nothing from the instance. It also stays clear of the `mGson`/`mApplication` teardown in `onDestroy`, whose comment warns against reading those fields late. A helper that returns a message, rather than building the exception, keeps the one `Observable.error` call in `commitOrder` where the returned type is fixed, so the generic type infers cleanly.

What I deliberately leave alone matters as much as what I check. Zero money stays allowed. A discounted or fully couponed order may legitimately total zero, and rejecting it would break a case that works today. `addressId` is not checked at all. The model also serves `getSelfService`, which suggests orders can go to a self-service point, and such an order probably carries no delivery address. The coupon strings, the phone, `platform`, `customerId`, `payType`, `payChannel` and `membership` go through untouched. I do not know their valid ranges from here, and guessing would turn valid orders into local failures. I also do not normalise a null coupon string into an empty one. Retrofit probably treats a null field differently from an empty one, and I will not change what the server receives for requests that pass.

The order of the checks is product id, then SKU id, then finiteness of money, then its sign. Finiteness comes before sign on purpose. `NaN < 0` is false, so a sign check alone would let NaN through, and `Double.POSITIVE_INFINITY` would pass it as well. With `Double.isNaN` and `Double.isInfinite` first, both are caught with a message that says the value is not finite, rather than a misleading one about negativity. `Double.NEGATIVE_INFINITY` is caught by the finiteness test before it reaches the sign test.

For the password, the rule is that a null or empty string yields the error Observable before `PasswordUtils.MD5` is reached. I use a plain `password == null || password.isEmpty()` rather than an Android helper, so the model stays testable on a plain JVM without stubbed framework classes. I do not trim or check length. Whitespace may be part of a real password, and the server owns the password rules. Only the "nothing typed" case is obviously wrong everywhere. The comment there still holds: the raw text is never sent. It now also says when nothing is sent at all.

Two examples show the difference. With `commitOrder(1, 12, 34, 0, 7, 2, null, null, "phone", 1, -5.0, 0)`, the present code obtains `OrderService` and returns `saveOrder(token, 1, 12, 34, 0, 7, 2, null, null, "phone", 1, -5.0, 0)`. Subscribing fires the request with a negative amount. With the new lines, product id 34 and SKU id 12 pass and -5.0 is finite. The sign check then fails, and the returned Observable errors with an `IllegalArgumentException` whose message is "money must not be negative". No service is obtained. The same call with money 0.0 and addressId 0 behaves exactly as today and reaches `saveOrder` with those values. For `checkPayPwd("")`, the present code hashes the empty string and sends the hash with the token. The new code returns an Observable that fails with "pay password must not be empty".

This does change what a caller sees, and the task says so: these inputs now end in an error instead of a server response. Any presenter logic that showed a server message for them will instead get the local exception through its error handler. That is the intended outcome. The header comment needs a sentence about locally rejected arguments, and the comment above `commitOrder` has to stop claiming nothing is validated. It should still say plainly that null coupon strings and zero money reach `saveOrder` as they are.

The no-argument `checkPayPwd()` on `PartnerService`, `getSelfService` and `getDefaultAddress` take no caller input beyond the token, so there is nothing for them to validate. The token rule in the header still holds for every request that is actually made: it is read when the method runs, not when the stream is subscribed.

A test should build the model over a mocked `IRepositoryManager` and cover several cases:
- Each rejected input gives an `IllegalArgumentException` on subscription, with its message: product id 0, SKU id -1, NaN, positive and negative infinity, -0.01, and an empty and a null password.
- `obtainRetrofitService` is never invoked for any of those.
- Money 0.0 with addressId 0, and a null coupon pair, still reach `saveOrder` with exactly the arguments given.
- Negative zero (-0.0) is accepted, since `-0.0 < 0` is false.

@@ -4,7 +4,10 @@
  * is, so no request goes out until the caller subscribes. Every request carries the token that
  * UserEntity.getToken() returns at the moment the method runs, so a token change affects later
  * calls only. The Gson and Application references are kept from construction until onDestroy
- * clears them; the request methods here never read them.
+ * clears them; the request methods here never read them. Arguments that are wrong on their face
+ * (an empty pay password, a non-positive product or SKU id, or a negative or non-finite amount)
+ * are rejected here: the returned Observable fails with an IllegalArgumentException when
+ * subscribed, and no service is obtained and no request is made for that call.
  */
 package com.melridor.worthplatform.mvp.model;
 
@@ -31,6 +34,12 @@
  */
 @ActivityScope
 public class CommitProductOrderModel extends BaseModel implements CommitProductOrderContract.Model {
+    private static final String ERROR_EMPTY_PAY_PASSWORD = "pay password must not be empty";
+    private static final String ERROR_INVALID_PRODUCT = "productId must be positive";
+    private static final String ERROR_INVALID_SKU = "skuId must be positive";
+    private static final String ERROR_MONEY_NOT_FINITE = "money must be a finite number";
+    private static final String ERROR_MONEY_NEGATIVE = "money must not be negative";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -54,8 +63,13 @@
 
     @Override
     public Observable<BaseJson> checkPayPwd(String password) {
-        // The typed password goes through PasswordUtils.MD5, and only the result is passed to
-        // checkPayPwd. The text the user typed is never handed to the service as it is.
+        // A null or empty password is refused before hashing: the returned Observable fails and
+        // nothing is sent. Otherwise the typed password goes through PasswordUtils.MD5, and only
+        // the result is passed to checkPayPwd. The text the user typed is never handed to the
+        // service as it is.
+        if (password == null || password.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(ERROR_EMPTY_PAY_PASSWORD));
+        }
         String payPwd = PasswordUtils.MD5(password);
         return mRepositoryManager.obtainRetrofitService(OrderService.class).checkPayPwd(UserEntity.getToken(), payPwd);
     }
@@ -73,9 +87,15 @@
                                             int payChannel,
                                             double money,
                                             int membership) {
-        // The token comes first, and then the twelve arguments are passed in the order they are
-        // declared. Nothing is validated or changed here, so a null coupon string or a zero or
-        // negative money value reaches saveOrder unchanged.
+        // productId, skuId and money are checked first; if one is unacceptable the returned
+        // Observable fails and no request is made. Otherwise the token comes first, and then the
+        // twelve arguments are passed in the order they are declared. Nothing else is validated
+        // or changed, so a null coupon string, a zero addressId or a zero money value reaches
+        // saveOrder unchanged.
+        String invalid = validateOrderArguments(skuId, productId, money);
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .saveOrder(UserEntity.getToken(),
                         platform,
@@ -90,6 +110,29 @@
                         payChannel,
                         money,
                         membership);
+    }
+
+    /**
+     * Checks the order arguments that can be judged without the server. Returns null when they
+     * are acceptable, or the message for the first one that is not. Zero money is accepted
+     * because an order may legitimately total nothing, and addressId is not checked because an
+     * order collected at a self-service point probably carries no address. Finiteness is tested
+     * before the sign, since NaN would otherwise pass the sign test.
+     */
+    private static String validateOrderArguments(int skuId, int productId, double money) {
+        if (productId <= 0) {
+            return ERROR_INVALID_PRODUCT;
+        }
+        if (skuId <= 0) {
+            return ERROR_INVALID_SKU;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return ERROR_MONEY_NOT_FINITE;
+        }
+        if (money < 0) {
+            return ERROR_MONEY_NEGATIVE;
+        }
+        return null;
     }
 
     @Override
